The analytics event for a shown reward is logged the moment the reward appears, so a reward that is replaced or dismissed almost at once counts the same as one the player had time to read. Let whoever sets up this logging optionally ask for a minimum time on screen, in milliseconds. A reward that goes away sooner should then log nothing, and events logged under such a minimum should carry it, so the figures can be told apart. A negative minimum should be rejected. Without a minimum, event names, parameters and timing must stay as they are today.

RewardShownLogging takes a single constructor argument, the reward event, and its invoke turns that event into a name and a parameter map. If there is a pair, it hands both straight to Analytics.delegate. Nothing between the mapping and the logEvent call takes time, so "shown" really means "started to be shown". A milestone that is on screen for 200 ms and one that stays for five seconds both produce ph_quest_notification_shown with the same content, and nobody reading the numbers can separate them.

The class is already in a good position to do better. It is a suspending function, and RewardOverlayHost passes it as the block of a LaunchedEffect keyed on the shown reward. That effect cancels its block when the key changes or the effect leaves the composition. So if the block waits before it logs, a reward that goes away during the wait cancels the wait, and the logging call is never reached. I need no timer, no dismissal callback and no state of my own.

I therefore want a second constructor property, minVisibleMillis, a Long with default 0L. The existing call RewardShownLogging(shown) keeps compiling and gets zero, which must mean exactly today's behaviour. Doing the wait in the host instead is possible, but it would have to wrap this block in another one, and the host would then delay without knowing whether there is anything to log. A fixed minimum inside the class would be smaller still, but it would silently lower the existing counts, and that is a choice for the caller.

The wait belongs inside the pair != null branch, just before the logEvent call. LevelUp maps to null, so it still finishes at once instead of sleeping for nothing. Because the delegate is read after the wait, a delegate that is set while the reward is on screen is used, and one that has been cleared by then drops the event without error. The comment above the branch mentions the missing delegate, so I extend it to say when the delegate is read.

Changing when an event fires without marking it would make the data harder to read, because counts with a minimum are naturally lower. So when the minimum is above zero I add min_visible_ms to the parameters. Adding to a read-only map with plus gives a new map and keeps the existing entries. With zero, the key is left out entirely, not sent as 0, so the present events keep their exact parameter set.

Take a milestone, which logs source AUTO. Under the present lines its event goes out immediately, however long it stays up. With the default of 0L the new lines do the same: the condition is false, there is no delay call, and the map is passed on untouched. With 1500L, a milestone replaced after 400 ms logs nothing, while one still up after 1500 ms logs the same name and entries plus min_visible_ms with 1500.

A negative value makes no sense as a time on screen. Since delay returns at once for such values, and a greater-than-zero check would skip it anyway, a mistaken -1 would quietly behave like no minimum at all. I prefer to fail in the constructor with require and a message that includes the value. One limit deserves a thought: a LaunchedEffect keeps running its first block while the key stays the same, so a different minimum passed during recomposition only applies from the next reward. That seems right for a threshold.

Tests should use virtual time. With no minimum, the event must reach the delegate without time advancing and without the min_visible_ms key. With 1500L, nothing may be logged at 1499 ms, and exactly one event carrying the key must be logged once 1500 ms have passed. Cancelling the job at 400 ms must leave the delegate untouched, a LevelUp with a minimum must complete without any wait, and constructing with -1L must throw IllegalArgumentException. The file's opening comment describes what gets logged, so it should mention the optional minimum too.

@@ -3,16 +3,34 @@
  * completions pass their own source, while milestones and event completions log source AUTO; all
  * three share ph_quest_notification_shown and differ by kind. Item drops, achievements and
  * backfill summaries each have their own event built from payload fields.
+ *
+ * By default the event is logged as soon as the reward is shown. A caller can ask for a minimum
+ * time on screen instead; the event is then logged only after that time has passed without the
+ * coroutine being cancelled, and it carries the minimum as min_visible_ms.
  */
 package com.tordabex.name.rewards
 
 import com.tordabex.name.analytics.Analytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** Logs the analytics event that matches the reward [event] once it is shown. */
+/**
+ * Logs the analytics event that matches the reward [event] once it is shown.
+ *
+ * With a [minVisibleMillis] above zero, logging waits for that long first. The caller is expected
+ * to cancel the coroutine when the reward leaves the screen, as LaunchedEffect does when its key
+ * changes, so a reward that goes away sooner is not logged at all. Zero logs immediately.
+ */
 public class RewardShownLogging(
     public val event: RewardEvent,
+    public val minVisibleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(minVisibleMillis >= 0L) {
+            "minVisibleMillis must not be negative: $minVisibleMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // LevelUp maps to null, so nothing is logged for it; because this when is an exhaustive
@@ -60,10 +78,16 @@
             is RewardEvent.LevelUp -> null
         }
         // If no analytics delegate is set, the event is dropped without error; logEvent takes the
-        // parameter map before the name.
+        // parameter map before the name. The delegate is read after any wait, at logging time.
         if (pair != null) {
             val name = pair.first
-            val params = pair.second
+            var params = pair.second
+            if (minVisibleMillis > 0L) {
+                // Cancellation during the delay skips the logging below. The minimum is sent along
+                // so that these counts are not mixed up with those logged immediately.
+                delay(minVisibleMillis)
+                params = params + Pair("min_visible_ms", minVisibleMillis)
+            }
             Analytics.delegate?.logEvent(params, name)
         }
     }
